Pressing back on the forecast section falls straight through to the default back behaviour, even when the user has just switched from another location. Someone comparing two saved places, or moved automatically to the device's position when location becomes available, has to reopen the picker to return. Back on the forecast should step through the locations viewed earlier, most recent first, each at most once. Deleted places and an unavailable device location should be skipped. This must survive the activity being recreated. Once no earlier location remains, back should behave as it does today.

Back handling in this activity has a clear order. An open drawer or picker closes first, then the content fragment gets its chance, and then a section other than FORECAST returns to the default section. From FORECAST the only thing left is super.onBackPressed. None of these steps knows that the user may have arrived at the current location from another one.

The cause is that nothing remembers the earlier location. onLocationSelected, onLocationAccessRequested and the search result in onActivityResult all hand the new model to selectLocation, and the saved state holds the section, one location and the first-navigation flag. Once a selection is made, the place the user was reading is gone as far as back is concerned.

The most awkward case is one the user does not ask for. In onLocationResult, outside follow-me mode, locationServicesChanged makes the screen jump to status.getLocation(). Somebody reading a saved place can be moved to the device's position in the middle of it, and pressing back from the forecast does not undo that. So this jump has to count as a visit, just like a choice in the picker.

I want the history recorded by the callers that represent a visit, not inside selectLocation itself. The same method also serves cases where going back makes no sense, such as the fallback after a deletion, or a follow-me position that changes as the device moves. Recording there would fill the history with places the user never chose. A small visitLocation wraps selectLocation, and the four visiting paths use it.

visitLocation has to avoid recording when nothing changes. selectLocation probably does nothing for the place already on screen, so I compare the currentLocation reference before and after the call instead of writing a second comparison of search codes. If the reference is the same, or there was no location before, the history stays untouched. That keeps a single rule for what counts as the same place.

For the entries I prefer search codes over LocationModel objects. A stored model would carry the units it had when it was left, and onUnitsChanged probably rewrites units in the store, so returning to an old copy could show the wrong ones. Looking the code up in loadLocations at the moment of going back gives the saved location as it is then. Strings also go into the instance state with no extra work.

The device location needs its own marker, because its search code follows the device. If I stored the code, back could lead to where the tablet was an hour ago. With a fixed follow-me entry, findVisitedLocation reads the latest locationResult and accepts it only when its status is LocationStatus.Success, which is the same test onLocationAccessRequested already applies. Otherwise the entry is skipped.

Each place appears at most once. Adding the place just left drops its older entry, and the place now shown is taken out. Take saved places with codes A and B. Going from A to B gives a history holding A, and going on to A again gives a history holding only B. Back shows B, and the next back falls through. A plain stack would hold both A and B and make the user bounce between them. This rule also bounds the history by the number of places, so I need no arbitrary limit.

Compare that with today. The user is on A, picks B, and stays on FORECAST. Under the present lines, back goes directly to super.onBackPressed. Under the new lines, returnToPreviousLocation takes A off the history, finds it among the saved locations, selects it and returns true, so the default behaviour does not run. A second back finds an empty history, gets false, and runs super.onBackPressed exactly as now.

For the automatic jump, suppose B is on screen, the previous result was not Success, and a Success result arrives with the device's location D. The present lines select D and nothing can lead back. The new lines select D and keep B, so back returns to B. A further Success result does not pull the screen away again, because locationServicesChanged is then false and only the stored result and the picker are updated.

Entries can go stale, so I handle that both when things change and when back is pressed. onLocationDeleted removes the deleted place, otherwise adding it again later would revive an old entry. Turning follow-me off, or losing location services, removes the device entry. Independently of that, returnToPreviousLocation keeps taking entries until one actually changes the screen. This covers a place missing from the store, and a device position whose search code equals that of the place already shown.

I considered remembering the section as well, so that back would restore, say, the maps of the earlier place. The drawer owns the section selection, and calling onFragmentSelected directly would probably leave its highlighted row out of step with the content. Going back through selectLocation keeps to the path every other selection takes, which ends in drawerFragment.selectDefaultSection. The history step also runs only from FORECAST, so the existing return from other sections comes first and is unaffected.

The history has to survive recreation, or rotating or briefly losing the activity would silently bring the old behaviour back. It is written in onSaveInstanceState next to the first-navigation flag and read in onRestoreInstanceState. State without this key yields null there, which restore treats as an empty history. SplashActivity starts this activity with an explicit intent, and nothing about that launch or its extras changes.

Tests should pin down the sequences more than the helper class. The useful ones are A to B and back twice, A to B to A and back, a deleted entry between two valid ones, a device entry with a result that is not Success, the automatic jump followed by back, and a save and restore before back. One more should confirm that back from a section other than FORECAST leaves the history alone. The order of the drawer, the picker and the content fragment ahead of all this must also stay as it is.

@@ -4,9 +4,10 @@
  * Location data flows from the location service and the location store into selectLocation, which
  * updates the picker and the drawer and then asks the drawer for a section. The drawer reports the
  * chosen section back through onFragmentSelected, which replaces the content and restyles the
- * action bar. The current location, the current section and the first-navigation flag are saved in
- * onSaveInstanceState and read back on restore. The service subscription opened in onResume is
- * dropped in onPause.
+ * action bar. The places viewed before the current one are kept in a history that the back button
+ * walks through. That history, the current location, the current section and the first-navigation
+ * flag are saved in onSaveInstanceState and read back on restore. The service subscription opened
+ * in onResume is dropped in onPause.
  */
 package com.rensavel.WeatherEyeAndroid.tablet.activity;
 
@@ -62,6 +63,7 @@
 import com.rensavel.WeatherEyeAndroid.tablet.util.NotificationSettings;
 import com.rensavel.WeatherEyeAndroid.tablet.util.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabletMainActivity extends BaseActivity implements LocationResultListener<LocationResult>, LocationProvider, MessageListener, LocationManagerCallbacks, NavigationDrawerCallbacks, DrawerSlideListener {
@@ -94,6 +96,11 @@
 	 * selections fall back to the drawer's default section.
 	 */
 	private boolean isFirstNavigation = true;
+	/**
+	 * The places viewed before currentLocation. Filled by visitLocation and consumed by
+	 * returnToPreviousLocation when back is pressed on the forecast section.
+	 */
+	private final LocationHistory locationHistory = new LocationHistory();
 
 	/**
 	 * Maps a search code to a position in the given list, using the store's index. A missing or
@@ -234,6 +241,67 @@
 		}
 	}
 
+	/**
+	 * Selects a location and remembers the one it replaces, so that back can return to it. It is
+	 * used when the user picks a place, and when the screen jumps to the device location on its
+	 * own. Fallbacks and follow-me movements call selectLocation directly, because the place they
+	 * replace is gone or out of date. For example, going from A to B and then to A again leaves
+	 * only B in the history.
+	 */
+	private void visitLocation(LocationModel locationModel) {
+		LocationModel previousLocation = currentLocation;
+		selectLocation(locationModel);
+
+		// selectLocation keeps the current location when asked for the place already shown. In
+		// that case nothing was left behind and the history stays as it is.
+		if (previousLocation != null && previousLocation != currentLocation) {
+			locationHistory.add(previousLocation);
+			locationHistory.remove(currentLocation);
+		}
+	}
+
+	/**
+	 * Goes back to the most recently viewed place that can still be shown. Entries that no longer
+	 * lead anywhere, or that lead to the place already shown, are dropped on the way. Returns
+	 * false when the history runs out without changing the location.
+	 */
+	private boolean returnToPreviousLocation() {
+		LocationModel shownLocation = currentLocation;
+
+		String entry = locationHistory.removeLast();
+		while (entry != null) {
+			LocationModel visitedLocation = findVisitedLocation(entry);
+			if (visitedLocation != null) {
+				selectLocation(visitedLocation);
+				if (currentLocation != shownLocation)
+					return true;
+			}
+			entry = locationHistory.removeLast();
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a history entry back into a location. The follow-me entry gives the device's latest
+	 * position, not the one it had when it was viewed. Any other entry is looked up among the
+	 * saved locations, so it comes back with its present units. Returns null when the device
+	 * location is unavailable or the place is no longer saved.
+	 */
+	private LocationModel findVisitedLocation(String entry) {
+		if (LocationHistory.FOLLOW_ME_ENTRY.equals(entry)) {
+			if (locationResult != null && locationResult.getStatus() == LocationStatus.Success)
+				return locationResult.getLocation();
+			else
+				return null;
+		}
+
+		for (LocationModel location : loadLocations()) {
+			if (entry.equalsIgnoreCase(location.getSearchcode()))
+				return location;
+		}
+		return null;
+	}
+
 	private void setRefreshSelected(boolean selected) {
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -365,7 +433,8 @@
 			// picker are updated.
 			if (locationServicesChanged) {
 				locationResult = status;
-				selectLocation(status.getLocation());
+				// The user did not ask for this jump, so back must be able to undo it.
+				visitLocation(status.getLocation());
 				locationManagerFragment.setLocationResult(status);
 			} else {
 				locationResult = status;
@@ -376,7 +445,7 @@
 
 	@Override
 	public void onLocationSelected(LocationModel locationModel) {
-		selectLocation(locationModel);
+		visitLocation(locationModel);
 		Analytics.logEvent("locations dropdown: access location", "locations dropdown: access location");
 	}
 	
@@ -464,6 +533,7 @@
 			Analytics.logEvent("follow me: on", "follow me: on");
 		} else {
 			locationService.disableFollowMe();
+			locationHistory.removeFollowMe();
 			Analytics.logEvent("follow me: off", "follow me: off");
 		}
 		sendBroadcast(new Intent("com.rensavel.WeatherEyeAndroid.tablet.widget.WeatherWidgetProvider.ACTION_LOCATION_UPDATE"));
@@ -472,6 +542,11 @@
 	@Override
 	public void onLocationDeleted(LocationModel locationModel) {
 		locationStore.deleteLocation(locationModel);
+
+		// Forgotten at once, so that adding the same place again later does not revive the entry.
+		if (locationModel != null) {
+			locationHistory.remove(locationModel);
+		}
 
 		// Only when the deleted entry was the one shown does a new selection happen, through the
 		// usual fallback order.
@@ -544,13 +619,14 @@
 	@Override
 	public void onLocationAccessRequested() {
 		if (locationResult != null && locationResult.getStatus() == LocationStatus.Success) {
-			selectLocation(locationResult.getLocation());
+			visitLocation(locationResult.getLocation());
 			Analytics.logEvent("locations dropdown: access location", "locations dropdown: access location");
 		}
 	}
 
 	@Override
 	public void onLocationServicesDisabled() {
+		locationHistory.removeFollowMe();
 		locationService.disableFollowMe();
 	}
 
@@ -607,7 +683,7 @@
 
 				int i = findLocationIndex(searchCode, locations);
 				if (i >= 0) {
-					selectLocation(locations.get(i));
+					visitLocation(locations.get(i));
 				}
 
 				if (NotificationSupport.isAvailable((RensavelApplication) getApplicationContext(), false) && !((RensavelApplication) getApplicationContext()).getUserSettingStore().getUserSettings().isNotificationsActivationShown()){
@@ -631,7 +707,8 @@
 	public void onBackPressed() {
 		// Back closes an open drawer first, then an open picker. Then the content fragment gets a
 		// chance to handle it. Only after that does a non-forecast section return to the default
-		// section; from forecast, the default back behaviour runs.
+		// section. From forecast, the previously viewed location is shown again; when there is
+		// none left, the default back behaviour runs.
 		if (closeDrawerIfOpen() || closeLocationManagerIfOpen()) {
 			return;
 		}
@@ -640,7 +717,7 @@
 		if (warningFragment == null || !warningFragment.handleBackPressed()) {
 			if (getCurrentFragmentType() != NavigationSection.FORECAST) {
 				drawerFragment.selectDefaultSection();
-			} else {
+			} else if (!returnToPreviousLocation()) {
 				super.onBackPressed();
 			}
 		}
@@ -772,6 +849,7 @@
 		currentLocation = (LocationModel) savedInstanceState.getSerializable("current_location");
 		// Restores the flag so a deep link already used before recreation is not followed again.
 		isFirstNavigation = Boolean.valueOf(savedInstanceState.getBoolean("is_first_navigation"));
+		locationHistory.restore(savedInstanceState.getStringArrayList("location_history"));
 	}
 
 	@Override
@@ -821,6 +899,82 @@
 		outState.putSerializable("current_fragment_type", currentFragmentType);
 		outState.putSerializable("current_location", currentLocation);
 		outState.putBoolean("is_first_navigation", isFirstNavigation);
+		outState.putStringArrayList("location_history", locationHistory.toSavedEntries());
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * An ordered list of viewed places, oldest first. Saved places are kept as search codes and
+	 * the device location as a fixed marker, so no entry holds units or a position that can go
+	 * out of date. A place appears at most once, which also keeps the list no longer than the
+	 * number of places the user has.
+	 */
+	private static class LocationHistory {
+
+		/**
+		 * Stands for the device location, whose search code changes as the device moves.
+		 */
+		static final String FOLLOW_ME_ENTRY = "follow-me";
+
+		private final ArrayList<String> entries = new ArrayList<String>();
+
+		private static String entryFor(LocationModel location) {
+			return location.isFollowMe() ? FOLLOW_ME_ENTRY : location.getSearchcode();
+		}
+
+		/**
+		 * Makes the place the most recent entry, dropping any earlier entry for it.
+		 */
+		void add(LocationModel location) {
+			String entry = entryFor(location);
+			removeEntry(entry);
+			entries.add(entry);
+		}
+
+		void remove(LocationModel location) {
+			removeEntry(entryFor(location));
+		}
+
+		void removeFollowMe() {
+			removeEntry(FOLLOW_ME_ENTRY);
+		}
+
+		/**
+		 * Takes out and returns the most recent entry, or returns null when there is none.
+		 */
+		String removeLast() {
+			if (entries.isEmpty())
+				return null;
+			else
+				return entries.remove(entries.size() - 1);
+		}
+
+		/**
+		 * Returns a copy, so later visits do not alter a state that was already handed over.
+		 */
+		ArrayList<String> toSavedEntries() {
+			return new ArrayList<String>(entries);
+		}
+
+		/**
+		 * Replaces the content with saved entries. Null, from a state saved without a history,
+		 * leaves the list empty.
+		 */
+		void restore(List<String> savedEntries) {
+			entries.clear();
+			if (savedEntries != null) {
+				entries.addAll(savedEntries);
+			}
+		}
+
+		private void removeEntry(String entry) {
+			// Search codes are compared without regard to case. Walking backwards keeps the
+			// remaining indexes valid after a removal.
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).equalsIgnoreCase(entry)) {
+					entries.remove(i);
+				}
+			}
+		}
+	}
 }
